The test helper that starts the stub backend and drives screens repeats the same small steps in several places. The API base is built twice in start, once for the system property and once for ApiClient, so the two copies could drift apart. Setting the device location spells out each location property by hand. Each screen helper does its own view lookup and cast. I want each of these steps to live in one place, so the next location or screen helper is a one-line addition. Everything the tests see must stay exactly as it is.

This class is the shared glue for the app tests. It starts a StubServer and points the app at it, writes the demo user id, puts the device at a fixed location, waits on the main looper and drives views. Most of it is short, but three patterns repeat, and each is the kind of thing that breaks quietly when someone extends it.

The first is in start. The expression server.baseUrl() + "app/" is written twice: once for the "app.api.base" system property and once for ApiClient.setBaseUrl. The comment says the point is that both paths reach the same server. Nothing enforces that, though. Someone who later changes the path segment in one call and forgets the other gets two HTTP paths aimed at different places. That shows up only as an odd failure in whichever test takes the other path. I want to build the base once into a local and hand that one value to both consumers. Then the sameness the comment promises is true by construction. The comment has to say so, since its current wording only describes the two calls.

The second is standAtWulin. It makes four System.setProperty calls that each spell out a "location." key next to a literal. The four keys always belong together: latitude, longitude, city and adcode describe one place. A second place added the same way would have to copy all four keys. It would be easy to set three of them and leave the city or adcode from whatever place a previous test chose. I want a private helper that takes the four values and writes all four properties. standAtWulin then becomes a single call with the coordinates, city and adcode as arguments. The public name stays, because test setup and the station list test call it directly.

The third pattern is in the screen helpers. click(Activity, int), type and text each call screen.findViewById(id), and two of them cast the result inline, ((EditText) ...) and ((TextView) ...). That makes three lookups written three ways. I want one private lookup that every helper goes through, with the expected view class passed in.

For that lookup I weighed three shapes. The first is a generic method with an unchecked cast that infers the type from the call site. That does not work when the result is immediately dereferenced, as in type and text. Java infers no target type for a receiver, so every call would need an explicit type witness like Backend.<EditText>find(...), which is noisier than the casts it replaces. The second is to lean on findViewById itself being generic, as in newer Android SDKs. The explicit casts here suggest that may not hold for the compile SDK this project uses, and I would rather not depend on that. The third passes a Class and uses Class.cast. It reads naturally at each call site, needs no suppression annotation and performs a real checked cast. I take the third.

Behaviour has to stay exactly the same, so I check the failure cases. If an id is not on the screen, findViewById returns null. Class.cast(null) returns null without throwing, just as casting null does. So type and text still fail with a NullPointerException on setText or getText, and click still fails inside performClick on the null view. If an id names a view of the wrong kind, the inline cast throws a ClassCastException today, and Class.cast throws a ClassCastException too. Both messages name the two classes, though the wording may differ slightly, and no caller depends on that text. Subclasses behave as before: a Button is a TextView, so text on a Button id works both ways. A plain TextView passed to type fails both ways, because it is not an EditText.

click(Activity, int) goes through the same lookup with View.class. Its behaviour cannot change, since every view is a View and null passes through. Routing it the same way means the three screen helpers share one lookup, instead of two going through the helper and one calling findViewById on its own. The single-argument click(View) stays as it is. Row clicks in the station list and the refund and charging tests call it directly with views they found themselves.

A few example values, present and planned. After standAtWulin today, System.getProperty("location.city") is "杭州市", "location.adcode" is "330105", "location.lat" is "30.2710" and "location.lng" is "120.1640". After the change the helper receives exactly those four strings in that order and writes them to the same four keys, so the four properties read back identical. For text, a charging screen whose tv_ycje view shows "¥20.0" gives "¥20.0" from text(watch, R.id.tv_ycje) both now and after. The lookup returns the same TextView, and getText().toString() is unchanged.

For start, the only change is that server.baseUrl() is called once instead of twice. It probably just formats the port the server was bound to, so it returns the same string each time. Whatever it returns, the property and ApiClient now get one identical string where today they get two equal ones. ApiClientTest, RechargeTest and the others that go through Backend.api() keep reaching the same server.

Nothing else in the class needs to move. waitUntil and receive keep their loop, their 30-second budget, their messages "timed out" and "no answer", and the onFinishMessage ending that lets a refused call return an empty list. UnreachableServerTest relies on that empty list. The server field stays public and static, because the sign-in test reads lastSmsCode from it and the suggestion test reads stored content through it. signIn still writes "10001" under USERID.

I also need to keep the comments true. The start comment gets reworded to say the base is built once and shared. The new location helper gets a short javadoc saying the four properties are written together. The lookup helper gets one saying it is the single place screen helpers find views, and that a missing id still yields null and a wrong kind still throws a ClassCastException. The javadoc on type about setText skipping key listeners stays accurate, since the text still goes in through setText.

The existing tests already pin down what matters, since they go through start, standAtWulin and text. The station list test depends on the four location properties, and the charging test reads text through the lookup. If the refactor changed a key, a value or a lookup, those tests would fail on their own assertions. No new case is needed for the lookup itself. It is a private helper whose behaviour is defined as identical to the casts it replaces.

@@ -44,10 +44,12 @@
         // Port 0 lets the operating system choose a free port, so each test class can start its
         // own server without a fixed port.
         server = StubServer.start(0);
-        // The same base goes into a system property and straight into ApiClient, so code reading
-        // either one reaches this server; the app/ segment is part of every request path.
-        System.setProperty("app.api.base", server.baseUrl() + "app/");
-        ApiClient.setBaseUrl(server.baseUrl() + "app/");
+        // The base is built once and that one value goes into a system property and straight into
+        // ApiClient, so code reading either one reaches this server and the two cannot drift
+        // apart; the app/ segment is part of every request path.
+        String base = server.baseUrl() + "app/";
+        System.setProperty("app.api.base", base);
+        ApiClient.setBaseUrl(base);
     }
 
     public static void stop() {
@@ -56,10 +58,19 @@
 
     /** The device (location stand-in) stands at 武林广场 (GCJ-02), in 杭州市 拱墅区. */
     public static void standAtWulin() {
-        System.setProperty("location.lat", "30.2710");
-        System.setProperty("location.lng", "120.1640");
-        System.setProperty("location.city", "杭州市");
-        System.setProperty("location.adcode", "330105");
+        standAt("30.2710", "120.1640", "杭州市", "330105");
+    }
+
+    /**
+     * Writes the four location properties the device location is read from. They describe one
+     * place, so they are always written together and no place is left with another one's city
+     * or adcode.
+     */
+    private static void standAt(String lat, String lng, String city, String adcode) {
+        System.setProperty("location.lat", lat);
+        System.setProperty("location.lng", lng);
+        System.setProperty("location.city", city);
+        System.setProperty("location.adcode", adcode);
     }
 
     /** Signs the stand-in's demo user in. */
@@ -131,7 +142,7 @@
     }
 
     public static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(find(screen, id, View.class));
     }
 
     /**
@@ -139,11 +150,20 @@
      * not run.
      */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        find(screen, id, EditText.class).setText(text);
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return find(screen, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The one place the screen helpers look a view up, checked against the class the caller
+     * needs. A missing id still gives null, and a view of another kind still fails with a
+     * ClassCastException, as the inline casts did.
+     */
+    private static <V extends View> V find(Activity screen, int id, Class<V> type) {
+        return type.cast(screen.findViewById(id));
     }
 
     private Backend() {
